Recent searches are stored exactly as typed or pasted, so stray whitespace ends up in the history. A query with a trailing space or a line break in the middle probably becomes its own entry beside the clean one, and a query made only of spaces can be offered back as an empty-looking suggestion.

Code that saves a suggestion should be able to ask for the query's whitespace to be tidied first: ends stripped, inner runs reduced to a single space, and nothing saved if no text is left. Code that does not ask must keep today's behaviour.

At present the save hands `this.$suggestion.getQuery()` straight to `saveRecentQuery`, with null for the second line. Nothing between the suggestion and the history looks at the text. Whatever the search field held, including a space left behind by a keyboard's word completion or a line break from a paste, is what the history receives and what the user is later offered.

This matters because the history is most likely keyed by the query text itself, which is how the platform's recent-suggestions provider works. Two strings that look the same on screen but differ in whitespace then take two places in a short list. A query of three spaces is not an empty string, so it is also passed on like any other, and the entry it produces would have no visible label.

I want this to be a choice of whoever creates the action, not a new rule for everyone. The stored text is also what is sent back when a suggestion is tapped, and some code may depend on getting it back exactly as entered. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes a `tidyQuery` boolean before the continuation. Putting the continuation last matches the order already in use. Anything built the present way saves the same string as before.

The choice has to survive `create`. That method builds a fresh `SaveSuggestionAction` from the captured values, and `invoke` goes through it before the body runs. If `create` kept calling the three-argument constructor, the copy would always have `false` and the option would silently do nothing. For that reason it passes `this.$tidyQuery` along with the view model and the suggestion. This is the easiest part to get wrong, because constructing the action and calling `invokeSuspend` directly would still appear to work.

For the tidying itself, `String.trim()` is not enough. It only touches the ends, and it leaves a non-breaking space alone, which is common in text copied from web pages. A `\s+` replacement has the same blind spot by default. I prefer a small loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so, since the first covers tabs and line breaks and the second covers non-breaking spaces. A gap is only remembered, and a single space is written once more text follows, so leading and trailing gaps vanish without a separate step.

Take a query of two spaces, `weather`, a non-breaking space, an ordinary space, `berlin` and a line break. Today that whole string goes to `saveRecentQuery`. With tidying on, the leading spaces are dropped because nothing has been written yet, the pair in the middle becomes one ordinary space, the line break is never written, and `weather berlin` is saved. With tidying off, the string goes through untouched. A query that is already clean, such as `weather berlin`, comes out equal to itself either way.

Now take a query of three spaces. Today it is passed on as three spaces. With tidying on it becomes an empty string, and I skip the save explicitly instead of relying on how the platform treats an empty query. The check applies only when tidying was requested, so an empty query without it still reaches `saveRecentQuery` as it does now. A skipped save is not an error: `result` is still set to `unit`, so nothing is logged for it.

I deliberately leave letter case alone. Lowercasing would merge more entries, but it would change how names look in the suggestion list, and that is a different decision from removing invisible noise. Zero-width characters are not matched by either check, so joined emoji stay intact. The tidying happens inside the existing `try`, so if a suggestion ever had a null query, the resulting exception would take the same caught path as any other failure while saving. I expect the query is never null in practice, though that is worth checking.

Tests should go through `invoke`, not only `invokeSuspend`, so that the copy made by `create` is covered. They should pin down that the three-argument constructor saves a padded query unchanged, that the tidying form saves `weather berlin` for the padded example, that tabs, line breaks and non-breaking spaces all count as gaps, and that a whitespace-only query saves nothing when tidying is on. The class comment also needs to mention the option, since it describes what is saved and what `create` copies.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that adds the query of one SearchSuggestion to the recent-search suggestions
- * provider for this app's authority. create copies the captured view model and suggestion into a
- * new instance bound to the given scope, and invoke runs create and then invokeSuspend. Errors
+ * provider for this app's authority. The query is saved as it stands unless tidying was asked for,
+ * in which case its whitespace is cleaned up first and a query of whitespace alone is not saved.
+ * create copies the captured view model, suggestion and tidying choice into a new instance bound to
+ * the given scope, and invoke runs create and then invokeSuspend. Errors
  * raised while saving are caught and logged, and the result is Unit. Unlike deletion, no LiveData
  * is refreshed after the save.
  */
@@ -36,16 +38,28 @@
     public /* synthetic */ Object L$0;
     public final /* synthetic */ SearchSuggestionsViewModel $this_with;
     public final /* synthetic */ SearchSuggestion $suggestion;
+    /**
+     * Whether the whitespace of the query is tidied before it is saved.
+     */
+    public final /* synthetic */ boolean $tidyQuery;
 
+    /**
+     * Saves the query exactly as the suggestion holds it.
+     */
     public SaveSuggestionAction(SearchSuggestionsViewModel searchSuggestionsViewModel, SearchSuggestion suggestion, Continuation continuation) {
+        this(searchSuggestionsViewModel, suggestion, false, continuation);
+    }
+
+    public SaveSuggestionAction(SearchSuggestionsViewModel searchSuggestionsViewModel, SearchSuggestion suggestion, boolean tidyQuery, Continuation continuation) {
         super(2, continuation);
         this.$this_with = searchSuggestionsViewModel;
         this.$suggestion = suggestion;
+        this.$tidyQuery = tidyQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveSuggestionAction saveSuggestionAction = new SaveSuggestionAction(this.$this_with, this.$suggestion, continuation);
+        SaveSuggestionAction saveSuggestionAction = new SaveSuggestionAction(this.$this_with, this.$suggestion, this.$tidyQuery, continuation);
         saveSuggestionAction.L$0 = obj;
         return saveSuggestionAction;
     }
@@ -67,9 +81,16 @@
         try {
             int defaultValue = RecentSearchSuggestionsProvider.DEFAULT_VALUE;
             String authority = IntentUtilsKt.authority(this.$this_with.getApplication());
-            // Mode 1 is SearchRecentSuggestions.DATABASE_MODE_QUERIES, so only the query line is
-            // stored; the second line passed is null.
-            new SearchRecentSuggestions(this.$this_with.getApplication(), authority, 1).saveRecentQuery(this.$suggestion.getQuery(), null);
+            String query = this.$suggestion.getQuery();
+            if (this.$tidyQuery) {
+                query = tidyWhitespace(query);
+            }
+            // A query that tidying leaves empty held only whitespace and is not worth keeping.
+            if (!this.$tidyQuery || !query.isEmpty()) {
+                // Mode 1 is SearchRecentSuggestions.DATABASE_MODE_QUERIES, so only the query line is
+                // stored; the second line passed is null.
+                new SearchRecentSuggestions(this.$this_with.getApplication(), authority, 1).saveRecentQuery(query, null);
+            }
             result = unit;
         } catch (Throwable th) {
             result = Fj.c_2.B(th);
@@ -83,4 +104,26 @@
         // Without a suspension point the body finishes in one call and hands back Unit.
         return unit;
     }
+
+    /**
+     * Strips whitespace from both ends and turns each inner run of it into one plain space. Tabs,
+     * line breaks and non-breaking spaces all count as whitespace here.
+     */
+    private static String tidyWhitespace(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
